When the split screen is rebuilt after a result of 10 for request 1, the tab that was selected stays highlighted but the pager jumps back to the first page. The bottom totals still show the old figures. After a rebuild, the pager, tab highlight and totals should agree again.

A rebuild runs through setChangelView. It first recreates the tabs, and initTabColumn highlights whichever tab columnSelectIndex remembers. Then initFragment makes fresh fragments and hands the pager a new adapter. ViewPager.setAdapter discards the old adapter and resets its current item to 0. It does not report a page change, so onPageSelected never fires and selectTab never runs. The result is a mismatch. Suppose the user was on tab 2 ("升级") when result 10 arrives. Today tab 2 is highlighted, but the pager shows page 0 ("全部"). The two totals still hold whatever the discarded page-2 fragment last produced, and the search box keeps its text. A keyboard search then reloads mViewPager.getCurrentItem(), which is page 0, while the highlighted tab says otherwise.

One option is to reset columnSelectIndex to 0 before rebuilding. That throws away the user's position, and the existing code clearly wants to keep it, since initTabColumn re-highlights the remembered tab. Instead, I move the pager to columnSelectIndex right after the new adapter and listener are installed, without animation. Then I call selectTab for that index directly. The direct call is needed because when the index is already 0, setCurrentItem changes nothing and reports nothing. When the index differs, onPageSelected also runs selectTab. That second run is harmless, because selectTab only records the index, scrolls, sets the highlight, refreshes the totals and clears the search text.

With the change, the same tab-2 case leaves the pager on page 2 with tab 2 highlighted. The totals are read from the fresh page-2 fragment, whose SplitData is probably still null before it loads, so they show ￥0.00. The search box is cleared, as it is for any tab switch. On the first build from onCreate, columnSelectIndex is 0, so the pager stays on page 0 and selectTab runs once. Before layout the scroll offset is just a harmless negative value, and the totals come out as ￥0.00 as before. The comment on the rebuild in onActivityResult needs to say that the selected page is now kept.

A test should select tab 2, deliver result 10 for request 1, and check three things: the pager's current item is 2, only tab 2 is selected, and both totals read ￥0.00. It should also check that a rebuild while on tab 0 keeps page 0.

@@ -214,6 +214,12 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(fragmentPageAdapter);
         mViewPager.setOnPageChangeListener(pageListener);
+        // A new adapter puts the pager back on its first page without reporting a page change,
+        // so move it to the remembered tab and refresh the highlight and totals from the fresh
+        // fragment for that page. When the page does change, onPageSelected repeats selectTab
+        // harmlessly.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        selectTab(columnSelectIndex);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -237,8 +243,9 @@
                                     Intent intent) {
         switch (requestCode) {
             case 1:
-                // Only request code 1 with result code 10 triggers a full rebuild; every other
-                // result only reaches the superclass.
+                // Only request code 1 with result code 10 triggers a full rebuild, which reopens
+                // the page of the last selected tab; every other result only reaches the
+                // superclass.
                 if (resultCode == 10) {
                     setChangelView();
                 }
